Creating a map renderer, interactive or non-interactive, accepts any screen density without complaint. Zero, a negative number, NaN or infinity is handed straight on, so a bad value can only show up later and far from the caller that supplied it. Creation should fail at once with an IllegalArgumentException that states the rule and the offending value. Every usable density must work as before.

Both factories, create and createNonInteractive, do nothing but forward their two arguments to the method of the same name on CppProxy. The density goes along unexamined, and the Javadoc describes it only as the screen density, with no hint that some floats make no sense. A density is a scale factor, so zero, a negative number, NaN or infinity cannot describe a screen. What the proxy does with such a value still has to be checked; judging by its name it leads into C++ code, where a bad scale probably turns into wrong geometry or an empty picture instead of a clear error. The place that can name the mistake cheaply is the factory, while the caller is still on the stack.

I want one shared check that both factories run before they delegate. Writing the condition out in each of them would invite the two to drift apart, and the rule is the same for both kinds of renderer. Putting it in CppProxy is the other option the code suggests, but that class looks like a thin bridge, and I prefer to keep argument rules in the public entry points where they are also documented. Replacing a bad density with a default such as 1 would be worse than today, because it would hide the caller's mistake behind a map drawn at the wrong scale.

The condition needs care because of NaN. A test for density <= 0 is false for NaN and would let it through, so I negate density > 0f instead, which catches NaN, both zeros and all negatives in one go. Positive infinity passes that comparison and needs Float.isInfinite beside it. I use that rather than Float.isFinite because the latter is missing on older Android versions. I set no upper limit: an unusually large density is odd but still meaningful, and any bound I chose would be arbitrary.

Take create with a density of 0f. Today the zero goes directly to CppProxy.create; afterwards the call throws IllegalArgumentException with the text "density must be positive and finite, but was 0.0", and the proxy is never reached. With Float.NaN the message ends in "but was NaN". With 2.75f the check returns quietly and the same two arguments reach the proxy as they do now.

The exception is unchecked, so MapView, MapRenderers and MapTapTest, which call these factories, compile without changes. They probably pass real display densities or a fixed positive number, which is worth a quick look. The Javadoc of both methods should state the rule and the exception. A test should pin down that each factory rejects 0f, -1f, NaN and positive infinity, and that the message contains the value; since the check comes first, those cases never get as far as the proxy. One ordinary positive density per factory should confirm that a renderer is still returned.

@@ -164,9 +164,11 @@
      * Creates a new interactive renderer with the given delegate and density.
      *
      * @param delegate platform-specific delegate
-     * @param density screen density
+     * @param density screen density, must be positive and finite
+     * @throws IllegalArgumentException if the density is zero, negative, NaN or infinite
      */
     public static MapViewRenderer create(MapViewRendererDelegate delegate, float density) {
+        checkDensity(density);
         return MapViewRenderer.CppProxy.create(delegate, density);
     }
 
@@ -174,10 +176,26 @@
      * Creates a new non-interactive renderer with the given delegate and density.
      *
      * @param delegate platform-specific delegate
-     * @param density screen density
+     * @param density screen density, must be positive and finite
+     * @throws IllegalArgumentException if the density is zero, negative, NaN or infinite
      */
     public static MapViewRenderer createNonInteractive(MapViewRendererDelegate delegate, float density) {
+        checkDensity(density);
         return MapViewRenderer.CppProxy.createNonInteractive(delegate, density);
+    }
+
+    /**
+     * Rejects densities that cannot describe a screen, before a renderer is created with them.
+     *
+     * @param density screen density to check
+     * @throws IllegalArgumentException if the density is zero, negative, NaN or infinite
+     */
+    private static void checkDensity(float density) {
+        // The negated comparison also catches NaN, for which "density <= 0f" would be false.
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException(
+                    "density must be positive and finite, but was " + density);
+        }
     }
 
     public static final class CppProxy extends MapViewRenderer
